The font setup on the carpooling routine cards repeats the same semibold asset path three times and loads that face separately for each view. The local holding it is called "medium", which does not match the font. Each face should be named once and loaded once, so that switching the card fonts means changing one place. Every view must keep the face it has today.

Right now applyFonts calls TypefaceCache.loadTypeface with the literal "fonts/Poppins/POPPINS-SEMIBOLD.TTF" three times. The first call fills a local called mediumTypeface, which goes to typeView. The second is inlined into the HtmlText.applyTypeface call for the two address views and the departure time view. The third is inlined into actionLabel.setTypeface. The regular face has its own literal and local. Each of those calls also runs activity.getApplicationContext() again. The result is four calls and two asset paths written inline. A typo in one of the three semibold strings would quietly give one view a different or missing face, and the name mediumTypeface suggests a weight the code never loads.

My plan is to give each asset path one named constant on the holder. ViewHolder is a static nested class, so private static final String fields are fine there. applyFonts then reads the application context once, loads the semibold face once into a correctly named local, and hands that same instance to typeView, the HtmlText group and actionLabel. The regular face goes straight to departureTimeLabel. I keep the calls in their current order: typeView, then the HtmlText group, then departureTimeLabel, then actionLabel. I also keep the existing comment about the HtmlText group because it is still accurate. Constructor order does not change, so applyFonts still runs after the views are looked up.

I also considered the nearby duplication in the action listener and in the two visibility branches of bind. Those are separate concerns, though, and the font paths are the only real repetition inside applyFonts. Keeping the constants private avoids changing anything other files can see. Moving the paths into TypefaceCache or some shared place would reach past this adapter.

On behaviour: if TypefaceCache keys its cache on the path, as its name suggests, the three calls already return one instance, and loading once changes nothing. If it does not cache, the old code built three equal faces and the new code builds one, which looks the same on screen. Here is what each view gets, before and after. typeView, departureAddressView, destinyAddressView, departureTimeView and actionLabel all get the semibold face, and departureTimeLabel gets the regular one. The only difference is that all five semibold views now get the very same Typeface object. A null activity still throws a NullPointerException on the first context lookup, before any view is touched, just as before.

A test would inflate item_carpooling_routine, build a holder, and check three things. typeView and actionLabel should return the same typeface. The address and time views should carry it through HtmlText. departureTimeLabel should hold a different face. No caller of the adapter changes, since the constructor, setRoutines and getItemCount keep their signatures.

@@ -78,6 +78,15 @@
          * the action button is configured.
          */
         private Date date;
+        /**
+         * Asset path of the semibold face used by the type, addresses, departure time and action
+         * label.
+         */
+        private static final String SEMIBOLD_FONT = "fonts/Poppins/POPPINS-SEMIBOLD.TTF";
+        /**
+         * Asset path of the regular face used by the departure time label.
+         */
+        private static final String REGULAR_FONT = "fonts/Poppins/POPPINS-REGULAR.TTF";
 
         /**
          * The views must be looked up before applyFonts, applyColors and setListeners run, because
@@ -148,16 +157,16 @@
 
         private void applyFonts() {
 
-            // Every typeface is requested from TypefaceCache by asset path. The semibold face is
-            // asked for several times with the same path.
-            Typeface mediumTypeface = TypefaceCache.loadTypeface("fonts/Poppins/POPPINS-SEMIBOLD.TTF", activity.getApplicationContext());
-            typeView.setTypeface(mediumTypeface);
+            // Each typeface is requested from TypefaceCache once by asset path, and the semibold
+            // instance is shared by every view that uses it.
+            Context context = activity.getApplicationContext();
+            Typeface semiboldTypeface = TypefaceCache.loadTypeface(SEMIBOLD_FONT, context);
+            typeView.setTypeface(semiboldTypeface);
             // The semibold face is applied through HtmlText to the departure address, destination
             // address and departure time views as a group.
-            HtmlText.applyTypeface(TypefaceCache.loadTypeface("fonts/Poppins/POPPINS-SEMIBOLD.TTF", activity.getApplicationContext()), Arrays.asList(departureAddressView, destinyAddressView, departureTimeView));
-            Typeface regularTypeface = TypefaceCache.loadTypeface("fonts/Poppins/POPPINS-REGULAR.TTF", activity.getApplicationContext());
-            departureTimeLabel.setTypeface(regularTypeface);
-            actionLabel.setTypeface(TypefaceCache.loadTypeface("fonts/Poppins/POPPINS-SEMIBOLD.TTF", activity.getApplicationContext()));
+            HtmlText.applyTypeface(semiboldTypeface, Arrays.asList(departureAddressView, destinyAddressView, departureTimeView));
+            departureTimeLabel.setTypeface(TypefaceCache.loadTypeface(REGULAR_FONT, context));
+            actionLabel.setTypeface(semiboldTypeface);
         }
 
         /**
